Bind statistics events are submitted even when part of their content is missing or wrong. A bind state that is neither a known failure nor a success goes out without a result of its own, a non-numeric payload version is left unset, and a version too large for a byte is sent as a different number. Whoever creates the task should be able to ask for complete events only, so that such events are dropped instead of muddying the figures. Tasks created the way they are today must keep sending exactly what they send now.

The task fills in an event and submits it with very little regard for how well the filling went. The switch on the bind state sets a_8 for some states, but the default branch simply breaks, so the event carries on with whatever createEvent put there. Further down, the payload version is parsed inside a try whose catch is empty, so a version that is not a number leaves its field unset and submit runs anyway. There is also a quieter case: the parsed int is cast to a byte, so a number outside the byte range is sent as another number.

Each of these may be tolerable by itself, and someone may count on the events arriving regardless. I do not know what the receiving side does with an event whose a_8 was never assigned here, so I do not want to decide for everybody that such events are worthless. What is missing is a choice. A caller who wants clean figures cannot say so today, and once an event is submitted nothing in these lines marks it as partial.

I therefore make this an option of the task, fixed when it is constructed. The existing two-argument constructor stays and delegates with false, so any code that builds the task today compiles and behaves as before. A three-argument constructor takes the flag, and the flag goes into a private final field next to statsTask. A setter would also work, but the task is presumably handed to the service to run later, and a value that can change between creation and execution only invites questions about timing. A constant in the class would force one answer on every caller.

For the unmapped state, the code already has a way to say that nothing should be sent: after the switch, the remaining fields and the submit sit behind a check that event is not null. Setting event to null in the default branch when the flag is on uses that path and needs no second mechanism. With the flag off, the branch still just breaks. The alternative of assigning some placeholder to a_8 is worse, because it would put a new value on the wire that the receiver may not understand.

The version needs a little more care, because by then the event is being filled and the decision depends on the parse. I keep the parsed int in a local, pass the narrowed byte to event.a exactly as now, and record whether narrowing kept the value. If parseInt throws, that record stays false. The submit then runs when the flag is off or the version is exact. Filling first and deciding last means the default path makes the same calls in the same order as today.

Some values make this concrete. With payloadVersion "200", the present lines parse 200, send -56 and submit. The new lines do the same by default, but with the flag on, 200 does not equal -56, so submit is not called. With "abc", the present lines leave the field unset and submit; the new lines still do so by default and drop the event with the flag on. With "2" the byte equals the int, so the event goes out in both modes. The limits are -128 and 127: "127" passes and "128" does not.

One could argue that 200 sent as -56 can be recovered by a receiver that reads the byte as unsigned. That may be so, but nothing here says it does, and the caller has asked for events that can be taken at face value, so I treat any value changed by narrowing as incomplete. A null version behaves like "abc", since parseInt throws NumberFormatException for null too. A success event is held to the same version rule, because the check does not depend on the state.

The option only governs the event, not the notice to the AV manager that the bind finished, and I state that in the class comment so nobody takes the flag for a way to silence the whole task. Two comments inside the method also need correcting, since both say without qualification that the event is still submitted, which is now true only without the option.

A test should pin down both modes side by side. Without the flag, an unmapped state, "abc" and "200" each lead to one submit, with -56 as the version in the last case. With the flag, each of those leads to none, while a success state with "2" or "127" still leads to one, and "128" is dropped. It is also worth checking that the AV manager is told in every one of these cases. The submit goes through a shared StatsHelper instance, so the test probably needs some way to observe that instance, which still has to be checked.

@@ -4,6 +4,10 @@
  * it. The a_8 value of the event depends on the state and the bind reason. The device-token flag,
  * channel id, b_4 and payload version are filled in the same way for every event that is
  * submitted.
+ *
+ * A task created with completeOnly drops an event that could not be filled in completely: one for
+ * a state without a result of its own, or one whose payload version is not a number that fits in a
+ * byte. The AV manager is told that the bind finished in either case.
  */
 package cafebabe;
 
@@ -14,14 +18,24 @@
 public class BindStatsTask extends XMPushService.i {
     public final BindStateChange statsTask;
 
+    // True if an incomplete event is to be dropped instead of submitted.
+    private final boolean completeOnly;
+
     @Override
     public String a_6() {
         return "Handling bind stats";
     }
 
+    // Submits every event, including those that could only be filled in partly.
     public BindStatsTask(BindStateChange bindStateChange, int i) {
+        this(bindStateChange, i, false);
+    }
+
+    // With completeOnly set, only events with a known result and an exact version are submitted.
+    public BindStatsTask(BindStateChange bindStateChange, int i, boolean completeOnly) {
         super(i);
         this.statsTask = bindStateChange;
+        this.completeOnly = completeOnly;
     }
 
     @Override
@@ -32,8 +46,8 @@
         if (stateChange.hasBinding && stateChange.bindReason != 11) {
             ex event = StatsHelper.Holder.instance.createEvent();
 
-            // Only the states that map to cases 1 and 3 set a_8; any other state still submits the
-            // event with a_8 as createEvent left it.
+            // Only the states that map to cases 1 and 3 set a_8; any other state submits the event
+            // with a_8 as createEvent left it, unless only complete events are wanted.
             switch (AvStateSwitchMap.$SwitchMap$com$xiaomi$push$service$av$c[stateChange.state.ordinal()]) {
                 case 1:
                     // Reasons 17 and 21 get fixed constants; every other reason takes the type and
@@ -56,20 +70,28 @@
                     event.a_8 = ew.BIND_SUCCESS.a();
                     break;
                 default:
+                    if (this.completeOnly) {
+                        event = null;
+                    }
                     break;
             }
             if (event != null) {
                 event.b(((BaseSubmitProcessor) stateChange.factory).hasDeviceToken);
                 event.d(stateChange.avManager.channelId);
                 event.b_4 = 1;
+                boolean versionExact = false;
                 try {
                     // The parsed version is narrowed to a byte, so "200" is sent as -56; a
-                    // non-numeric version leaves this field unset, and the event is still
-                    // submitted.
-                    event.a((byte) Integer.parseInt(stateChange.avManager.payloadVersion));
+                    // non-numeric version leaves this field unset. Neither counts as exact.
+                    int version = Integer.parseInt(stateChange.avManager.payloadVersion);
+                    event.a((byte) version);
+                    versionExact = version == (byte) version;
                 } catch (NumberFormatException e2) {
                 }
-                StatsHelper.Holder.instance.submit(event);
+                // Without completeOnly the event is submitted whatever became of the version.
+                if (!this.completeOnly || versionExact) {
+                    StatsHelper.Holder.instance.submit(event);
+                }
             }
         }
     }
